Entry points silently do nothing after the host process restarts until someone calls setup again. Opening a screen only logs. getCreditsSync and getCurrencySync throw. The slot check and launchEventSync report NOT_SETUP. This happens even when params from an earlier setup are already saved and tryAutoSetup could restore the SDK, because only explicit callers use that recovery.

Wanted: any public entry point reached before setup first restores the SDK from the saved params, then carries on as if set up. When nothing is saved, today's results stay the same, and a failed recovery attempt must never throw out of an entry point.

Today every public entry point reads the same flag. showSlot, openDetail, openCashOut and openGiftCard test isReady, which is only isSetup. getCreditsSync and getCurrencySync test isSetup. getSlotPossibilitySync returns NOT_SETUP when isSetup is false, and launchEventSync needs isSetup and isReady. prepare only logs "尝试获取服务器时间但是此时 SDK 还未初始化" when the flag is false. mSetup is a volatile field of the singleton, so a new process starts with it false. It stays false until setup runs again.

The class already knows how to recover. tryAutoSetup first points EnvHelper at the environment with null params so Configs can be read. It then takes the params that setup stored through saveInitParams and, if there are any, runs a full setup with them. Nothing inside this class calls it, though, so a restarted process recovers only if the host happens to call it. The service in the program does its own isSetup-then-setup dance when it gets params, and then calls prepare, openDetail, openCashOut, openGiftCard, getCreditsSync and getSlotPossibilitySync. Any call that comes in without fresh params hits the unset flag and is lost.

I want one private gate, ensureSetup(String caller). It returns true at once when isSetup is true. Otherwise it logs the caller and delegates to tryAutoSetup. The recovery logic then stays in the one place that already owns it: the null EnvHelper.setup first, the read of getSavedInitParams, then setup(params). The gate only decides when to use it.

One obvious alternative is to make isSetup itself attempt recovery. I reject that because isSetup is a query that callers use to decide whether to call setup with their own params. If the query silently set up the SDK with stale saved params, that check would change meaning. Another alternative is to call tryAutoSetup once from getInstance. That would tie disk reads and SDK initialisation to every first access, including paths like AdRequester that only want ensureStatisticSdk. It would also give up the chance to retry later when params get saved.

Exceptions need care. setup touches the statistics SDK, EnvHelper, Configs, the AB config and the ad pool. If any of that throws while recovering, openDetail would throw where it used to log, and launchEventSync would throw where it promises a NOT_SETUP result. So ensureSetup catches Throwable, logs it with LogUtils.e as ensureAdSdk does, and returns isSetup(). tryAutoSetup stays public and keeps its behaviour and its lack of a catch for direct callers.

Concurrency is the next concern. tryAutoSetup is not synchronized, while setup is. Once every entry point can trigger it, two threads are likely to find the flag false together. One may then run EnvHelper.setup with null params while the other is in the middle of, or has just finished, a real setup. I make tryAutoSetup synchronized on the same monitor as setup. The monitor is reentrant, so the setup call inside it is fine. A thread that waited re-checks isSetup under the lock and returns true without touching EnvHelper. The host's own setup can no longer interleave with a recovery either. The cost is that a caller may briefly wait on a setup already in progress, and that wait already happens between two concurrent setups today.

prepare needs one more thought. setup calls prepare itself after mSetup becomes true, so a recovery started from prepare has already started both loads. prepare therefore gets a middle branch: when it was not set up but ensureSetup succeeds, it only logs that the loads began during setup. It does not call getOrLoad a second time. Inside the nested call the flag is already true, so there is no recursion into the gate.

The launchers become ensureSetup(name) && isReady(). Their else branches keep the log and the prepare call as they are. When recovery fails, prepare makes a second attempt that finds nothing saved and logs as before. That costs one extra config read on a path that already does nothing useful. I keep it rather than restructure four branches.

getCreditsSync and getCurrencySync use the gate in place of isSetup. Their IllegalStateException now means "not set up and nothing saved to recover from". The comments that describe that contract have to say so. getSlotPossibilitySync replaces its first check with the gate and still returns NOT_SETUP on failure. The SERVER_TIME_REQUIRED check and every later step stay where they are. launchEventSync gets the same treatment, and the comment on launchEvent, which says the result is NOT_SETUP "when setup has not run", needs the same qualification.

Here is a worked example. The process restarts, an earlier setup saved params, and the service calls getSlotPossibilitySync(scene) before anything else. Today the result is NOT_SETUP with DISABLE. With the gate, tryAutoSetup runs setup, and setup's prepare starts the raffle load. The check then passes isReady, resolves the strategy and, probably with no RaffleResp cached yet, returns SLOT_REQUEST_NOT_SUCCESSFULLY after calling getOrLoad again. A later call can then pass. Now take getCreditsSync in the same state. Today it throws IllegalStateException("当前 SDK 未初始化，无法返回数据"). With the gate it proceeds to UserInfoActionV2.proceed.

With nothing saved, getSavedInitParams returns null. tryAutoSetup logs and returns false, and each entry point ends exactly where it ends today: a log and prepare for the launchers, NOT_SETUP for the slot check and events, and the IllegalStateException for credits and currency. The one difference is that EnvHelper now gets the null setup on each such call. tryAutoSetup already did that whenever it was called while unset, and probably it only points EnvHelper at the context. That assumption still has to be checked against EnvHelper for the shared-process case, where LuckyDogSdk may have set it first.

Recovery may now run on whichever thread calls in, including the main thread for the launchers. setup was already callable there by hosts. It posts delayed ad retries with runOnMainThread rather than waiting on the main thread, so holding the monitor while on the main thread does not deadlock against it. The runInMainThreadSync in hasCachedAd runs after the gate, outside the lock.

The file header says entry points are gated on the setup flag and that launchers "just call prepare" before setup, which becomes incomplete. I rewrite that sentence to describe recovery from saved params. The tryAutoSetup comment gains a note on why it is synchronized. A test should pin several cases on a fresh instance. With saved params, openDetail should start DetailActivity and isSetup should become true. With nothing saved, launchEventSync should still return NOT_SETUP and getCreditsSync should still throw. Finally, two threads racing into the gate should lead to exactly one activity listener being registered.

@@ -1,9 +1,11 @@
 /*
  * Implements the SDK as a process-wide singleton bound to the host Application, and gates every
  * public entry point on a setup flag. setup configures the environment, statistics and ad SDKs,
- * saved parameters, AB data and the ad pool, then registers activity listeners once. Screen
- * launchers start their activities only after setup; before it they just call prepare, which asks
- * the raffle and custom-event requesters to load. The slot check runs an ordered chain of tests
+ * saved parameters, AB data and the ad pool, then registers activity listeners once. When an
+ * entry point is reached before setup, it first tries to set up again from the params saved by
+ * the last setup, which matters after the host process has been restarted. Screen launchers
+ * start their activities only once set up; otherwise they just call prepare, which asks the raffle
+ * and custom-event requesters to load when it can. The slot check runs an ordered chain of tests
  * and returns a DISABLE possibility carrying the reason of the first test that fails. The
  * listener-based methods wrap the blocking ones in a Task.
  */
@@ -198,8 +200,12 @@
      * The first EnvHelper.setup with null params lets Configs be read before any real params are
      * known. Params saved by an earlier setup then drive a full setup. It returns false when
      * nothing was saved, and returns true without doing anything when already set up.
-     */
-    public boolean tryAutoSetup() {
+     * <p>
+     * Synchronized on the same monitor as setup: every entry point may now end up here, so two
+     * threads could otherwise both find the SDK not set up, and one could run the null
+     * EnvHelper.setup while the other is in the middle of, or has just finished, a real setup.
+     */
+    public synchronized boolean tryAutoSetup() {
         if (!isSetup()) {
             LogUtils.d(TAG, "tryAutoSetup: 尝试自动初始化礼品卡SDK");
             EnvHelper.getInstance().setup(mApp, mHostContext, null);
@@ -215,6 +221,25 @@
         return isSetup();
     }
 
+    /**
+     * Gate for the public entry points. After the host process is restarted, a service or screen
+     * may call in before anyone has called setup again; in that case the params saved by the last
+     * setup are used through tryAutoSetup. Exceptions thrown by that attempt are only logged, so
+     * an entry point that used to log or return NOT_SETUP keeps doing so instead of throwing.
+     */
+    private boolean ensureSetup(String caller) {
+        if (isSetup()) {
+            return true;
+        }
+        LogUtils.d(TAG, caller + ": SDK 还未初始化，尝试使用已保存的初始化参数自动初始化");
+        try {
+            return tryAutoSetup();
+        } catch (Throwable e) {
+            LogUtils.e(TAG, caller + ": 使用已保存参数自动初始化发生异常", e);
+            return isSetup();
+        }
+    }
+
     @Override
     public boolean isSetup() {
         return mSetup;
@@ -235,6 +260,9 @@
             // which getSlotPossibilitySync and launchEventSync read later.
             SlotHelper.getInstance(mHostContext).get().getOrLoad(null);
             CustomEventHelper.getInstance(mHostContext).getRequester().getOrLoad(null);
+        } else if (ensureSetup("prepare")) {
+            // setup itself ends with a call to prepare, so both loads have already been started.
+            LogUtils.d(TAG, "prepare: 自动初始化成功，初始化过程中已经开始获取服务器时间");
         } else {
             LogUtils.d(TAG, "prepare: 尝试获取服务器时间但是此时 SDK 还未初始化");
         }
@@ -242,7 +270,7 @@
 
     @Override
     public void showSlot(@NonNull SlotPossibility slotPossibility) {
-        if (isReady()) {
+        if (ensureSetup("showSlot") && isReady()) {
             LogUtils.d(TAG, "showSlot: 调用了 showSlot 接口");
             if (!slotPossibility.isAvailable()) {
                 throw new IllegalStateException(slotPossibility + " is not available");
@@ -256,7 +284,7 @@
 
     @Override
     public void openDetail() {
-        if (isReady()) {
+        if (ensureSetup("openDetail") && isReady()) {
             LogUtils.d(TAG, "openDetail: 调用了 openDetail 接口");
             DetailActivity.startActivity(mHostContext);
         } else {
@@ -267,7 +295,7 @@
 
     @Override
     public void openCashOut() {
-        if (isReady()) {
+        if (ensureSetup("openCashOut") && isReady()) {
             LogUtils.d(TAG, "openCashOut: 调用了 openCashOut 接口");
             CashOutActivity.startActivity(mHostContext);
         } else {
@@ -278,7 +306,7 @@
 
     @Override
     public void openGiftCard() {
-        if (isReady()) {
+        if (ensureSetup("openGiftCard") && isReady()) {
             LogUtils.d(TAG, "openGiftCard: 调用了 openGiftCard 接口");
             GiftCardActivity.startActivity(mHostContext);
         } else {
@@ -290,9 +318,10 @@
     @NonNull
     @Override
     public UserInfoV2 getCreditsSync() throws Exception {
-        // Network or parsing exceptions from the action propagate to the caller; only the
-        // not-set-up case produces an IllegalStateException.
-        if (isSetup()) {
+        // Network or parsing exceptions from the action propagate to the caller; only the case
+        // where the SDK is not set up and no saved params allow an auto setup produces an
+        // IllegalStateException.
+        if (ensureSetup("getCreditsSync")) {
             UserInfoActionV2 creditsActionV2 = new UserInfoActionV2();
             return creditsActionV2.proceed();
         }
@@ -333,7 +362,9 @@
 
         // Checks run in a fixed order, and the first one that fails decides the Msg. Every failure
         // returns the DISABLE strategy for the same scene.
-        if (!isSetup()) {
+        // An SDK that is not set up yet first tries to set up from saved params; NOT_SETUP is
+        // returned only when that is impossible.
+        if (!ensureSetup("getSlotPossibilitySync")) {
             return new SlotPossibility(slotScene, SlotViewStrategies.DISABLE, SlotPossibility.Msg.NOT_SETUP);
         }
 
@@ -428,7 +459,8 @@
     @Override
     public CustomEventResult launchEventSync(int eventSequence) {
         // Returns a NOT_SETUP result instead of throwing, so callers can always inspect the Msg.
-        if (isSetup() && isReady()) {
+        // Before that, an SDK that is not set up yet tries to set up from saved params.
+        if (ensureSetup("launchEventSync") && isReady()) {
             return CustomEventHelper.getInstance(mHostContext).launchSync(eventSequence);
         }
         return new CustomEventResult(eventSequence, CustomEventResult.Msg.NOT_SETUP, null);
@@ -437,7 +469,7 @@
     @Override
     public void launchEvent(final int eventSequence, CoreTask.OnTaskListener<CustomEventResult> callback) {
         // The Task delivers launchEventSync's result to the callback; that result is NOT_SETUP
-        // when setup has not run.
+        // when setup has not run and no saved params allow an auto setup.
         new Task<Void, CustomEventResult>() {
             @Override
             public CustomEventResult exec(Void carrier) {
@@ -459,9 +491,9 @@
     @NonNull
     @Override
     public Currency getCurrencySync() throws Exception {
-        // Same contract as getCreditsSync: an IllegalStateException before setup, otherwise
-        // whatever CurrencyAction.proceed returns or throws.
-        if (isSetup()) {
+        // Same contract as getCreditsSync: an IllegalStateException when not set up and no saved
+        // params allow an auto setup, otherwise whatever CurrencyAction.proceed returns or throws.
+        if (ensureSetup("getCurrencySync")) {
             return new CurrencyAction().proceed();
         }
         throw new IllegalStateException("当前 SDK 未初始化，无法返回数据");
